An order's place in its lifecycle is worked out three separate times. The progress bar, the status text and the status icon each combine the order status and the GP status on the repeat in their own way, and the first two repeat the same long conditions. Any future change to one can silently drift from the others. The edge cases are currently buried in branch order, such as a requested order that already has a GP status, or a processing order with an unrecognised GP status. I want one explicit, public notion of where an order stands. All three displays should read from it, and every current result must stay exactly the same.

Today `orderProgress` and `orderStatusText` each rebuild the same classification from the raw predicates. Both test `isRequested() && !hasGpStatus()`. Both test `isProcessing()` together with the three-way GP condition `!hasGpStatus() || isGpStatusDelivered() || isGpStatusDeclined()`. Both then test `isProcessing() && isGpStatusAccepted()` and finally `isReady()`. Their comments even say the text uses "the same status and GP-status split as orderProgress". `statusIcon` walks the statuses a third time, in a different order, and ignores the GP status altogether. Nothing ties the three together except care.

The awkward cases come from fall-through, not from a stated rule. A requested order whose repeat already carries a GP status does not get 25 and "order placed" from the first branch. It slips past every branch and lands on the final `return 25` and on the OTC-dependent last line of the text. A processing order with a GP status that is none of accepted, delivered or declined also falls through to 25 and, unless it is OTC-only, "order received". Anyone who reorders those branches or adds a GP value changes behaviour in one method and probably not the other.

My plan is to name the stages once. I'll add a public nested `Stage` enum with seven values: PLACED, SENT_TO_GP, GP_APPROVED, READY, DONE, DECLINED and RECEIVED. A public `getStage()` resolves the current fields into exactly one of them. RECEIVED is the honest name for the fall-through bucket. It covers the requested-with-GP-status case, the processing-with-other-GP-status case, and new or accepted orders. The three display helpers then switch on the stage instead of re-deriving it.

I considered a lighter alternative: pull the repeated processing condition into a private boolean and call it from both places. That removes the textual duplication but keeps the branch-order semantics implicit. It also leaves `statusIcon` on its own path and gives callers such as the order details presenter nothing to ask. An enum makes the classification exhaustive and readable. Java's switch on an enum also makes it obvious which stages share a result.

Inside `getStage`, the order status is checked first: declined, then done, then ready. Only requested and processing orders consult the GP status. Because `isStatus` compares one string, the statuses are mutually exclusive, so moving the READY check ahead of the requested and processing checks changes nothing. A requested order becomes PLACED without a GP status and RECEIVED with one. A processing order becomes SENT_TO_GP under the three-way condition and GP_APPROVED when the GP accepted. A processing order that matches neither condition ends in RECEIVED, as does a null status, since `isStatus` returns false for null. The stage is computed on every call from the fields, so it is never stale and is not parcelled. That keeps the parcel layout shared with OrderResponse untouched.

`orderProgress` becomes a switch: SENT_TO_GP gives 50, GP_APPROVED gives 75, READY gives 100, and PLACED and everything else give 25. DECLINED and DONE gave 25 before as well, because neither matched any earlier branch, so the default is faithful.

`orderStatusText` maps PLACED to `order_placed`. The processing and ready sub-decisions move into three small private helpers so the switch stays flat. The SENT_TO_GP helper returns `processing_order` for OTC-only orders, otherwise `partially_approved` or `sent_to_gp` depending on `hasReadyToCollectItems`. The GP_APPROVED helper returns `partially_approved` on rejected or partially ready remedies, otherwise `order_approved` or `gp_approved` depending on OTC-only. The READY helper keeps the trackability split, and the ready-for-delivery or ready-for-collection split otherwise. The default branch keeps `isOTCOnly() ? order_placed : order_received` for RECEIVED, DONE and DECLINED, as the old last line did.

`statusIcon` needs the most care, because the old version never looked at the GP status. DECLINED maps to `ic_declined`. READY keeps the truck or running icon depending on `isDeliveryOrder`. DONE, SENT_TO_GP and GP_APPROVED share `ic_processing`. RECEIVED mixes processing orders with an odd GP status and non-processing orders, so the default branch asks `isProcessing()` once more. That keeps the processing icon for the former and the requested icon for requested, new, accepted or unknown statuses. PLACED also lands in the default and gets `ic_requested`, since it is never processing.

`isHistory` is redefined as the DECLINED or DONE stage, which is the same set as before. That way the one other place that reasons about lifecycle position speaks the same vocabulary. Through `isHistory`, `isRunningLate` and `chatVisibility` keep their results.

Two comments have to follow. The class header currently says `orderProgress` and `orderStatusText` combine the order status with the GP status themselves. It will instead say the stage is resolved once and all three helpers read it. The doc comments on `statusIcon`, `orderProgress` and `orderStatusText` are rewritten in stage terms while keeping the concrete numbers and edge cases.

Example one is a processing order whose repeat has gpStatus "Accepted" and three remedies, all with a status and all approved. The old progress is 75, reached through the third branch, and the new progress is 75 through GP_APPROVED. The old text is `gp_approved`, because `hasRejectedItems` and `hasReadyToCollectItems` are both false and the order is not OTC-only. The new GP_APPROVED helper returns the same. The icon is `ic_processing` both times.

Example two is a requested order whose repeat already has gpStatus "delivered" and some remedies. The old progress skips the first branch because a GP status exists, fails the processing and ready branches, and returns 25. The old text falls to `order_received`, and the old icon is `ic_requested`. Under the new code the stage is RECEIVED: progress is 25 from the default, the text is `order_received` from the default, and the icon is `ic_requested` because `isProcessing()` is false. A processing order with gpStatus "pending" likewise stays at 25, `order_received` and `ic_processing`.

A test should pin the stage for each status, with and without a GP status, including case variants like "READY" and the null-status case. Table-driven checks should assert that `orderProgress`, `orderStatusText` and `statusIcon` return the same resource ids as the current logic for each combination. They should cover the RECEIVED subcases separately, because those are where a regression would hide. A parcel round trip should still give the same stage, since the stage derives only from parcelled fields.

@@ -2,10 +2,11 @@
  * Models a medicine order as parsed by Gson from the order API and passes it between Android
  * components as a Parcelable. Most behaviour is derived from the status string, compared
  * case-insensitively, and from the optional repeat, delivery, payment and pharmacy parts. The
- * predicates build on each other: orderProgress and orderStatusText combine the order status with
- * the GP status held on the repeat, and the display helpers turn these checks into drawable and
- * string resource ids. The parcel constructor must read fields in the same order writeToParcel
- * writes them.
+ * order status and the GP status held on the repeat are resolved once into a single Stage by
+ * getStage, and orderProgress, orderStatusText and statusIcon all read that stage, so the
+ * progress bar, the status text and the icon cannot disagree about where an order is. The display
+ * helpers turn the stage into drawable and string resource ids. The parcel constructor must read
+ * fields in the same order writeToParcel writes them.
  */
 package com.jalrerel.data.api.model.response;
 
@@ -244,11 +245,12 @@
     }
 
     /**
-     * Declined and done orders count as history; isRunningLate and chatVisibility both exclude
-     * them.
+     * Orders in the declined or done stage count as history; isRunningLate and chatVisibility both
+     * exclude them.
      */
     public boolean isHistory() {
-        return isDeclined() || isDone();
+        Stage stage = getStage();
+        return stage == Stage.DECLINED || stage == Stage.DONE;
     }
 
     public boolean isDone() {
@@ -280,25 +282,24 @@
     }
 
     /**
-     * Checks run in priority order: declined first, then ready, split by delivery or collection.
-     * Done and processing share one icon, and every other status, including new or accepted, falls
+     * Declined, ready and done orders take their icon from the stage, ready split by delivery or
+     * collection. Done and every processing order share one icon, including a processing order
+     * whose GP status is not recognised, and every other status, including new or accepted, falls
      * back to the requested icon.
      */
     public int statusIcon() {
-        if (isDeclined())
-            return R.drawable.ic_declined;
-        if (isReady()) {
-            if (isDeliveryOrder())
-                return R.drawable.ic_truck_delivery_ready;
-            else
-                return R.drawable.ic_running_ready;
-        }
-        if (isDone())
-            return R.drawable.ic_processing;
-        if (isProcessing())
-            return R.drawable.ic_processing;
-        else
-            return R.drawable.ic_requested;
+        switch (getStage()) {
+            case DECLINED:
+                return R.drawable.ic_declined;
+            case READY:
+                return isDeliveryOrder() ? R.drawable.ic_truck_delivery_ready : R.drawable.ic_running_ready;
+            case DONE:
+            case SENT_TO_GP:
+            case GP_APPROVED:
+                return R.drawable.ic_processing;
+            default:
+                return isProcessing() ? R.drawable.ic_processing : R.drawable.ic_requested;
+        }
     }
 
     public int orderTypeIcon() {
@@ -335,6 +336,47 @@
     }
 
     /**
+     * Where an order stands, resolved from the order status and the GP status on the repeat.
+     * PLACED is a requested order without a GP status. SENT_TO_GP is a processing order with no GP
+     * status or a GP status of delivered or declined, and GP_APPROVED a processing order the GP
+     * accepted. READY, DONE and DECLINED follow the order status alone. RECEIVED covers everything
+     * else, such as a requested order that already has a GP status, a processing order with any
+     * other GP status, or a new or accepted order.
+     */
+    public enum Stage {
+        PLACED,
+        SENT_TO_GP,
+        GP_APPROVED,
+        READY,
+        DONE,
+        DECLINED,
+        RECEIVED
+    }
+
+    /**
+     * Computed on each call from the current fields, so it never falls out of step with status or
+     * repeat and is not parcelled. The order status is checked first; the GP status only splits
+     * requested and processing orders.
+     */
+    public Stage getStage() {
+        if (isDeclined())
+            return Stage.DECLINED;
+        if (isDone())
+            return Stage.DONE;
+        if (isReady())
+            return Stage.READY;
+        if (isRequested())
+            return hasGpStatus() ? Stage.RECEIVED : Stage.PLACED;
+        if (isProcessing()) {
+            if (!hasGpStatus() || isGpStatusDelivered() || isGpStatusDeclined())
+                return Stage.SENT_TO_GP;
+            if (isGpStatusAccepted())
+                return Stage.GP_APPROVED;
+        }
+        return Stage.RECEIVED;
+    }
+
+    /**
      * Local and postal options both count as delivery. Collect, any other value, or a missing
      * delivery or option counts as collection.
      */
@@ -369,21 +411,22 @@
     }
 
     /**
-     * Requested without a GP status gives 25, and processing with no GP status or with a GP status
-     * of delivered or declined gives 50. Processing with GP accepted gives 75 and ready gives 100.
-     * Everything else, including a requested order that already has a GP status, falls back to 25.
+     * Progress in percent for the current stage: placed gives 25, sent to GP 50, GP approved 75 and
+     * ready 100. Every other stage, including a requested order that already has a GP status,
+     * falls back to 25.
      */
     public int orderProgress() {
-        if (isRequested() && !hasGpStatus()) {
-            return 25;
-        } else if (isProcessing() && (!hasGpStatus() || isGpStatusDelivered() || isGpStatusDeclined())) {
-            return 50;
-        } else if (isProcessing() && isGpStatusAccepted()) {
-            return 75;
-        } else if (isReady()) {
-            return 100;
-        }
-        return 25;
+        switch (getStage()) {
+            case SENT_TO_GP:
+                return 50;
+            case GP_APPROVED:
+                return 75;
+            case READY:
+                return 100;
+            case PLACED:
+            default:
+                return 25;
+        }
     }
 
     public boolean isGpStatusAccepted() {
@@ -418,36 +461,44 @@
     }
 
     /**
-     * Picks a string resource using the same status and GP-status split as orderProgress. A
-     * requested order that already has a GP status falls through every branch to the last line.
-     * Partially approved is shown when only some remedies have a status, e.g. 1 of 3, or when a
-     * GP-accepted order has a rejected remedy. A ready order that is not trackable shows the
-     * approval text instead of ready for delivery or collection.
+     * Picks a string resource for the current stage, the same stage orderProgress reads. Placed
+     * shows order placed. Partially approved is shown when only some remedies have a status, e.g.
+     * 1 of 3, or when a GP-approved order has a rejected remedy. A ready order that is not
+     * trackable shows the approval text instead of ready for delivery or collection. Every other
+     * stage, including a requested order that already has a GP status, shows order placed for
+     * OTC-only orders and order received otherwise.
      */
     public int orderStatusText() {
-        if (isRequested()) {
-            if (!hasGpStatus()) {
+        switch (getStage()) {
+            case PLACED:
                 return R.string.order_placed;
-            }
-        }
-        if (isProcessing() && (!hasGpStatus() || isGpStatusDelivered() || isGpStatusDeclined())) {
-            if (isOTCOnly())
-                return R.string.processing_order;
-            else {
-                return hasReadyToCollectItems() ? R.string.partially_approved : R.string.sent_to_gp;
-            }
-        }
-        if (isProcessing() && isGpStatusAccepted()) {
-                return ( hasRejectedItems() || hasReadyToCollectItems()) ? R.string.partially_approved : (isOTCOnly() ? R.string.order_approved : R.string.gp_approved);
-
-        }
-        if (isReady()) {
-            if (!isTrackAble()) {
-                return isOTCOnly() ? R.string.order_approved :R.string.gp_approved;
-            }
-            return isDeliveryOrder() ? R.string.ready_for_delivery : R.string.ready_for_collection;
-        }
-        return isOTCOnly() ? R.string.order_placed : R.string.order_received;
+            case SENT_TO_GP:
+                return sentToGpText();
+            case GP_APPROVED:
+                return gpApprovedText();
+            case READY:
+                return readyText();
+            default:
+                return isOTCOnly() ? R.string.order_placed : R.string.order_received;
+        }
+    }
+
+    private int sentToGpText() {
+        if (isOTCOnly())
+            return R.string.processing_order;
+        return hasReadyToCollectItems() ? R.string.partially_approved : R.string.sent_to_gp;
+    }
+
+    private int gpApprovedText() {
+        if (hasRejectedItems() || hasReadyToCollectItems())
+            return R.string.partially_approved;
+        return isOTCOnly() ? R.string.order_approved : R.string.gp_approved;
+    }
+
+    private int readyText() {
+        if (!isTrackAble())
+            return isOTCOnly() ? R.string.order_approved : R.string.gp_approved;
+        return isDeliveryOrder() ? R.string.ready_for_delivery : R.string.ready_for_collection;
     }
 
     /*
